In a pending video-call message, a dimmed icon still behaves like an active one: tapping it starts a call that is already Completed, or opens time setting for a call that is Confirmed or Completed. Tapping a dimmed icon should instead show a short message saying why it is unavailable, without reaching the listener. Undimmed icons and the existing unavailable tip should behave as they do now.

The two icons tell the user one thing and do another. The class comment says the set-time icon is dimmed for Confirmed and Completed and the call icon only for Completed, and that dimming is alpha only. The click handlers bear this out: each asks isClickAble and, if that passes and the listener is set, forwards the message. The state that decided the dimming plays no part in the tap, so a faded icon works exactly like a bright one.

Disabling the dimmed views would be the shortest route, but a dead icon explains nothing, and it would also silence showUnAbleClickTip on those icons. Reusing that tip for the dimmed case is tempting too, yet it belongs to the isClickAble refusal and its wording probably concerns something other than the video's state. I prefer a platform Toast with a sentence specific to the state. The isClickAble check stays outermost, so whenever it refuses, the user gets the same tip as today, whatever the state.

Take a message whose type_state is Completed, with isClickAble returning true and both listeners set. Today a tap on the call icon runs videoCallListener.onCall(messageBean); afterwards it shows "视频通话已完成，无法再次发起" and onCall is not reached. With Confirmed, the call icon is not dimmed and must still call onCall, while the set-time icon goes from running setVideoTimeListener.onTime(messageBean) to showing "视频时间已确认，无法修改". The set-time icon needs a separate sentence for Completed, because telling someone the time is confirmed when the call is already over would mislead.

The handlers can use the same confirmed and completed values that drive the alpha, captured when the message is bound. That keeps the answer to a tap consistent with what is on screen, even if the bean's state changes before the next bind; reading type_state again inside the handler could contradict the icon's appearance. A missing listener stays a silent no-op on an undimmed icon. On a dimmed icon the toast appears whether or not a listener is set, since the reason holds either way. The toast takes its context from the tapped view, so the constructor is untouched and ChatRecyclerAdapter, which passes both listeners and its isDoctor flag, needs no adjustment. Because that flag suggests the holder serves both sides of the chat, I keep the sentences neutral about who is reading.

The class comment has to follow, since it says every permitted tap is forwarded. One thing still to check is whether either listener already reacts to Confirmed or Completed in its own way, as that handling would no longer be reached from these icons. A test should cover both icons in Confirmed, Completed and some other state, asserting that the listener fires only for an undimmed icon, and that a false isClickAble yields the existing tip and no toast from this class.

@@ -2,13 +2,15 @@
  * Binds a pending video-call chat message that shows two icons, one to start a call and one to set
  * the call time. On each bind the icons are dimmed according to the message's type_state string.
  * The set-time icon is dimmed when the state is Confirmed or Completed, and the call icon only
- * when it is Completed. Dimming changes alpha only: both icons stay tappable, and each tap goes
- * through isClickAble, which either forwards the message to the matching listener or shows the
- * base class's unavailable tip.
+ * when it is Completed. Dimming changes alpha only: both icons stay tappable. Each tap goes
+ * through isClickAble first, and a refusal there shows the base class's unavailable tip. Otherwise
+ * a dimmed icon answers with a short toast giving the reason, and an undimmed icon forwards the
+ * message to the matching listener.
  */
 package com.kw13.app.view.vh.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.kw13.app.R;
 import com.kw13.app.model.MessageBean;
@@ -57,18 +59,33 @@
         }
         videoCallIcon.setOnClickListener(v -> {
             if (isClickAble()) {
-                // A null listener turns the tap into a no-op rather than an error.
-                if (videoCallListener != null) videoCallListener.onCall(messageBean);
+                if (completed) {
+                    showDimmedTip(v, "视频通话已完成，无法再次发起");
+                } else if (videoCallListener != null) {
+                    // A null listener turns the tap into a no-op rather than an error.
+                    videoCallListener.onCall(messageBean);
+                }
             } else {
                 showUnAbleClickTip();
             }
         });
         setVideoTimeIcon.setOnClickListener(v -> {
             if (isClickAble()) {
-                if (setVideoTimeListener != null) setVideoTimeListener.onTime(messageBean);
+                if (completed) {
+                    showDimmedTip(v, "视频通话已完成，无法设置时间");
+                } else if (confirmed) {
+                    showDimmedTip(v, "视频时间已确认，无法修改");
+                } else if (setVideoTimeListener != null) {
+                    setVideoTimeListener.onTime(messageBean);
+                }
             } else {
                 showUnAbleClickTip();
             }
         });
     }
+
+    // Tells the user why a dimmed icon does nothing for the message's current state.
+    private void showDimmedTip(View icon, String tip) {
+        Toast.makeText(icon.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
